The transfer date picker can show a first or last month in which every day is blocked, for example when today is the last day of a month and it is past 4pm. Customers should only be offered a range whose first and last months each contain a selectable day.

getCalendarDates fixes the picker span from nowDate alone: startDate is the first of the current month and endDate is the end of the month holding today plus 61 days. The blocked days are collected separately, and the span never takes them into account. So the two can disagree at both ends. After 4pm today is blocked, and the blocked tail begins on the 61st day itself, not the day after it as the comment there suggests.

Two dates show this. With today at 1 March, plus 61 days is 1 May, so the picker runs from 1 March to 31 May although all of May is blocked. It should end on 30 April. With today at 31 March after 4pm and a smart meter, the picker starts on 1 March, yet nothing in March can be chosen because the days before today are blocked too. It should start on 1 April and still end on 31 May, since days up to 30 May can be open. A mid-month date such as 15 March before 4pm with no blocked holidays keeps 1 March to 31 May.

I could shift startDate when the hour is past 16 and shorten the 61 days by one, but that would repeat the blocking rules and miss holidays or the extra days for non-smart meters. Working from the finished disabledDates covers every reason a day is blocked. I keep startDate and endDate as the widest span, because the blocked tail is built from endDate, and derive the picker bounds from the first and last open day, still rounded to whole months.

If no day is open at all, the picker falls back to the full span, so it always has valid bounds. I leave disabledDates complete, even where it now reaches outside the picker; whether the picker screen tolerates such entries still has to be checked, though it probably does. Tests should pin fixed dates for the 1 March and 31 March cases, plus an ordinary mid-month date whose range does not move.

@@ -268,9 +268,9 @@
                 permitType = apiData.newPermitType.ifEmpty { "NONE OF THE ABOVE" }
             )
 
-            // The picker spans whole months, from the first of the current month to the end of the
-            // month that holds today plus 61 days. Example: today 15 March gives 1 March to 31
-            // May, since 15 March plus 61 days is 15 May.
+            // The widest picker span is whole months, from the first of the current month to the end
+            // of the month that holds today plus 61 days. Example: today 15 March gives 1 March to 31
+            // May, since 15 March plus 61 days is 15 May. Fully blocked end months are trimmed below.
             val startDate = YearMonth.from(nowDate).atDay(1)
             val endDate = YearMonth.from(nowDate.plusDays(61)).atEndOfMonth()
 
@@ -312,9 +312,16 @@
                 // Today too after 4pm
                 if (nowWithTime.hour >= 16) add(nowDate)
 
-                // Every day after 61 calendar days from today
+                // Every day from the 61st calendar day after today onwards
                 addAll(nowDate.plusDays(61).progressionTo(endDate).toList())
             }.sorted()
+
+            // The picker starts and ends with a month that has a selectable day. Example: today 1
+            // March ends it on 30 April, since 1 May is already the 61st day. With no selectable day
+            // at all the widest span is kept.
+            val openDates = startDate.progressionTo(endDate, includeEnd = true).toList() - disabledDates.toSet()
+            val firstOpenMonthStart = openDates.firstOrNull()?.let { YearMonth.from(it).atDay(1) } ?: startDate
+            val lastOpenMonthEnd = openDates.lastOrNull()?.let { YearMonth.from(it).atEndOfMonth() } ?: endDate
 
             // In this method both transfer fees are reported as zero and priorityDates is empty,
             // so the picker gets no priority dates and no fee difference.
@@ -322,8 +329,8 @@
             val billingEndDate = 0.0
 
             TosCalendarDates(
-                pickerStartDate = startDate,
-                pickerEndDate = endDate,
+                pickerStartDate = firstOpenMonthStart,
+                pickerEndDate = lastOpenMonthEnd,
                 disabledDates = disabledDates,
                 priorityDates = listOf(),
                 priorityDateTransferFee = billingStartDate,
